Endwood stairs can burn away, but fire never spreads onto them. The block reports how flammable it is, but not how readily it catches fire from burning neighbours, so it behaves unlike other wooden stairs. It should catch fire from adjacent flames like ordinary wood.

The block overrides `getFlammability` to return a constant 5, whatever the state, position or face. That value only controls how likely an adjacent fire is to consume the block. Whether fire spreads into the air around the block comes from a separate hook, `getFireSpreadSpeed`. `CustomBlock` does not override it, so it probably falls back to the default from the fire registration. For a block that was never registered as flammable there, that default is 0. The result is a half-flammable block: a fire that is already burning next to it can destroy it, but the stairs never help fire spread. Take a stair with air beside it and a flame nearby. Today the air cell gets encouragement 0 from the stairs, so no flame appears there. With the override it gets 5, so fire can start beside the stairs and then burn them.

I could register the block with the fire block's flammability table instead. That would mean touching mod setup code outside this element, and the file already handles flammability through the per-block Forge hook. Overriding `getFireSpreadSpeed` beside `getFlammability` keeps both fire properties in one place. I also move the two numbers into named constants on `CustomBlock`, so the pair reads as one configuration and cannot drift apart silently.

The flammability value stays at 5, so burn-away behaviour is unchanged. The spread speed is also set to 5. That matches the encouragement ordinary wooden stairs use and keeps the block from burning faster than vanilla wood. The comment above `getFlammability` claims a literal constant 5. It still holds in effect, but I reword it to point at the constant. The drop fallback and constructor are untouched.

A test should place the stairs next to air and query `getFireSpreadSpeed` for any face, expecting 5 rather than 0. It should also confirm that `getFlammability` still returns 5 and that `isFlammable` stays true.

@@ -46,6 +46,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MejoresmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How likely an adjacent fire is to burn this block away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread into neighbouring air.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate throwaway `Block` that serves
 			// as the base for the stairs; the second is this block's own properties.
@@ -57,8 +66,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns a constant 5 whatever the state, position or face.
-			return 5;
+			// Returns the constant FLAMMABILITY whatever the state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block could burn but would never let fire spread onto it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
